The keyword search on the address picker needs work. Every keystroke sends its own search, and whichever answer arrives last fills the list, even if it belongs to text that has since changed. Emptying the box, or searching for something without hits, leaves the old hits on screen. Only the first page of hits can ever be reached, so many addresses cannot be chosen. Search once typing pauses, show only hits for the text now in the box, empty the list when there are none, and load further hits when the user scrolls to the end, keeping their place.

The search box drives everything from onTextChanged. A zero-length text returns at once, and any other text goes straight to mPoiSearch.searchInCity with the current city and the full string. Nothing sits between the keyboard and the search service, and nothing remembers what was asked. onGetPoiResult then puts whatever arrives into lv_search.

That leads to three separate faults. Someone typing "abc" quickly sends "a", "ab" and "abc", so two of the three requests are wasted. The answers are asynchronous, so if the one for "ab" lands after the one for "abc", the list ends up showing hits for "ab" under a box reading "abc". And because the option carries no page number, only the first page is ever fetched, whatever the total is.

The list also outlives its keyword. Clearing the box returns early and touches nothing, and a null result or null POI list shows the toast and returns, leaving the earlier hits in place. A user who types a keyword without hits therefore sees addresses that have nothing to do with it, and they can still be tapped. I want one rule: once a search is answered, lv_search holds hits for the text in the box, or nothing.

For the keystrokes I use a Handler on the main looper with one Runnable. Each text change removes the pending run, and any non-empty text posts it again 400 milliseconds later. With "abc" typed inside that window, the present lines send three searches and the new ones send one, for "abc". The Runnable reads the text when it fires, so it cannot carry an old copy.

A delay alone does not settle the ordering problem, since a slow answer can still arrive after a later search has gone out. As far as I know a PoiResult does not name the keyword it answers, so I cannot compare it with the box. What I can do is keep at most one request open. Then every answer belongs to the last keyword and page sent, and no guesswork is needed.

Two flags carry that. searchOutdated is set on each text change and cleared when a first-page search starts, so an answer arriving while the user is still typing is dropped. searchDeferred is set when the pause ends while a request is still unanswered; when that answer comes, it is discarded and the search for the present text starts immediately. I considered comparing the sent keyword with the box instead, but that fails when someone clears "a" and types "a" again while its second page is on the way: the texts match, yet that page would land in an emptied list.

Serialising has a cost. It depends on every accepted request being answered, with an error result if the network fails. I believe the SDK does so, but it still has to be checked against the version in use, because an answer that never came would hold later searches back. A refused request is covered: searchInCity reports it through its return value, and the in-flight flag is then taken back. I set that flag before the call, so an answer delivered during the call would not be overwritten by it.

Paging follows from the same bookkeeping. shownPage is the last page in the list and searchTotalPages comes from the result. When scrolling comes to rest with the last row visible, the next page is requested if shownPage + 1 is below the total. With three pages, page 0 leads to 1 and 1 to 2, and at 2 the test is 3 against 3, so nothing more is sent. Under the present lines the second and third pages are never requested.

I react to the idle scroll state rather than to every onScroll call. onScroll fires repeatedly during a fling and also after layout, so a failing page could be asked for again and again, with a toast each time. With the idle state, a failed later page keeps the hits already listed, shows the same toast, and is tried again only when the user next stops at the end.

Starting a first page sets searchTotalPages to 0. Until its answer comes the old hits may still be on screen, and that reset, like the in-flight flag, keeps a scroll to their end from requesting page 1 of the new keyword to go with hits of the old one. A refused first page also empties the list, which keeps the rule intact. During the typing pause the outdated flag blocks paging for the same reason.

The city needs care as well. currentCity can be overwritten by a location fix between two pages, and mixing page 0 of one city with page 1 of another would make a meaningless list. So the city is taken once, when the first page is requested, and reused for the later ones. The comment on currentCity says it goes into every search, which is no longer exact, so I reword it along with the description at the top of the file.

For showing further hits, the obvious route is to extend the adapter's list and notify it. SearchListAdapter is probably an ordinary list adapter, but I would rather not lean on how it holds its data, so I keep the present pattern of a fresh adapter for each answer. I build a new list from the earlier hits plus the new page, and note the first visible row and its offset before the swap. After setAdapter I restore that position with setSelectionFromTop, subtracting the list's top padding because that method adds it back. A first page starts at the top as before.

The click listener below keeps indexing poiInfos, which is now the combined list, so a tap on a row from the second page picks that row's PoiInfo. EditAddressActivity opens this screen with a plain Intent naming the class, and that needs no change. In onDestroy I also remove the pending Runnable, since otherwise a search could be sent through mPoiSearch after it has been destroyed.

Tests should pin down the request count and the list contents. Typing "a", "ab", "abc" without a pause gives one request for "abc" at page 0. An answer delivered after the text has changed leaves the list untouched, and a deferred search goes out once that answer is in. Clearing the box and a null first page both leave lv_search without rows. With a total of two pages, stopping at the end asks for page 1, the hits follow those of page 0, and a further stop sends nothing. A null answer for page 1 keeps the page 0 hits, and the next stop at the end asks again.

@@ -3,7 +3,8 @@
  * a keyword search, and hands the chosen PoiInfo back to the caller. loadData wires the Baidu map,
  * a reverse geocoder, a POI searcher and a location client to this activity as their listener.
  * Each accepted location fix and each finished map move is reverse-geocoded, and the nearby POIs
- * fill lv_near_address. Typing in the search box runs a city search whose hits fill lv_search.
+ * fill lv_near_address. A pause in typing in the search box runs a city search whose hits fill
+ * lv_search, and scrolling to the end of that list fetches the next page of hits.
  * acStateIsMap records which of the two panels is showing, and loadData depends on the views and
  * map that initViews assigns first.
  */
@@ -11,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,8 +105,9 @@
     //百度地图定位添加
     private String city;
     /**
-     * City passed to every keyword search; it starts with this default and is overwritten by the
-     * city of each accepted location fix.
+     * City in which each new keyword search starts; it begins with this default and is overwritten
+     * by the city of each accepted location fix. Further pages of a search keep the city of its
+     * first page, see sentCity.
      */
     private String currentCity = "北京";
     private com.baidu.mapapi.map.Marker mark;
@@ -110,6 +115,45 @@
     private LocationClient mLocClient;
     boolean isFirstLoc = true;//是否第一次定位
     private MyLocationConfiguration.LocationMode mCurrentMode;
+
+    //关键字搜索相关
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. While an earlier request is unanswered it only sets
+     * searchDeferred, and onGetPoiResult starts the search when that answer is in.
+     */
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchInFlight) {
+                searchDeferred = true;
+            } else {
+                searchFirstPage();
+            }
+        }
+    };
+    /**
+     * True from sending a request until its answer. Only one request is open at a time, which is
+     * what ties an answer to sentKeyword, sentCity and sentPage.
+     */
+    private boolean searchInFlight = false;
+    private boolean searchDeferred = false;
+    /**
+     * True from a change of the text until its first page is requested; answers arriving in
+     * between belong to older text and are dropped.
+     */
+    private boolean searchOutdated = false;
+    private String sentKeyword;
+    private String sentCity;
+    private int sentPage;
+    // The hits listed in lv_search, the last page among them and the number of pages there are.
+    private List<PoiInfo> searchHits = new ArrayList<>();
+    private int shownPage;
+    private int searchTotalPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +182,8 @@
         }
         // Not null-checked, because loadData always creates mPoiSearch during onCreate.
         mPoiSearch.destroy();
+        // A search still waiting for the typing pause must not reach the destroyed searcher.
+        searchHandler.removeCallbacks(keywordSearch);
     }
 
     @Override
@@ -189,6 +235,52 @@
         mBaiduMap.addOverlay(ooPolygon);
     }
 
+    /**
+     * Starts a new search for the text now in the search box, in the current city.
+     */
+    private void searchFirstPage() {
+        searchDeferred = false;
+        searchOutdated = false;
+        // The hits still listed belong to the previous search, so they must not be paged further.
+        searchTotalPages = 0;
+        sentCity = currentCity;
+        sendSearch(keyWorldsView.getText().toString(), 0);
+    }
+
+    /**
+     * Requests the page after the last one listed, unless there is none, a request is still open
+     * or the text has changed since.
+     */
+    private void loadNextPage() {
+        if (searchInFlight || searchOutdated || shownPage + 1 >= searchTotalPages) {
+            return;
+        }
+        sendSearch(sentKeyword, shownPage + 1);
+    }
+
+    private void sendSearch(String keyword, int page) {
+        sentKeyword = keyword;
+        sentPage = page;
+        // Set before the call, so that an answer delivered during it is not overwritten.
+        searchInFlight = true;
+        boolean accepted = mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(sentCity).keyword(keyword).pageNum(page));
+        if (!accepted) {
+            // No answer will come for a refused request.
+            searchInFlight = false;
+            if (page == 0) {
+                clearSearchHits();
+            }
+        }
+    }
+
+    private void clearSearchHits() {
+        searchHits = new ArrayList<>();
+        shownPage = 0;
+        searchTotalPages = 0;
+        lv_search.setAdapter(null);
+    }
+
     public void loadData() {
         tvCenterTitle.setTextColor(getResources().getColor(R.color.white));
         tvCenterTitle.setText("选择收货地址");
@@ -212,6 +304,21 @@
         geoCoder.setOnGetGeoCodeResultListener(this);
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
+        lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks at most once per stop at the end, so a failing page is not retried in a
+                // loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
 
         ivCallBackLocation.setOnClickListener(new View.OnClickListener() {
@@ -266,13 +373,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box triggers no search and leaves the old hits listed. Each
-                // non-empty change searches the full text again, so typing "ab" sends "a", then
-                // "ab".
+                // Each change restarts the pause, so typing "ab" quickly sends only "ab".
+                // Clearing the box triggers no search and empties the list.
+                searchHandler.removeCallbacks(keywordSearch);
+                searchDeferred = false;
+                searchOutdated = true;
                 if (s.length() <= 0) {
+                    clearSearchHits();
                     return;
                 }
-                mPoiSearch.searchInCity((new PoiCitySearchOption()).city(currentCity).keyword(s.toString()));
+                searchHandler.postDelayed(keywordSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -445,8 +555,21 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         Log.i(TAG, "poiListener-----onGetPoiResult");
-        // A null result or null POI list shows a toast and keeps whatever lv_search already shows.
+        searchInFlight = false;
+        if (searchDeferred) {
+            // The text changed while this request was open, and its own search waits for this.
+            searchFirstPage();
+            return;
+        }
+        if (searchOutdated) {
+            return;
+        }
+        // A null result or null POI list shows a toast. It empties lv_search for a first page and
+        // keeps the hits listed so far for a later one, which the next scroll to the end retries.
         if (poiResult == null || poiResult.getAllPoi() == null) {
+            if (sentPage == 0) {
+                clearSearchHits();
+            }
             Toast.makeText(getApplicationContext(), "暂时没有数据", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -455,9 +578,24 @@
 
         }
         // Held as final so the click listener below indexes the same list the adapter displays.
-        final List<PoiInfo> poiInfos = poiResult.getAllPoi();
+        final List<PoiInfo> poiInfos = new ArrayList<>();
+        if (sentPage > 0) {
+            poiInfos.addAll(searchHits);
+        }
+        poiInfos.addAll(poiResult.getAllPoi());
+        searchHits = poiInfos;
+        shownPage = sentPage;
+        searchTotalPages = poiResult.getTotalPageNum();
+
+        // Setting an adapter scrolls to the top, so a later page puts the old position back.
+        int firstVisible = lv_search.getFirstVisiblePosition();
+        View firstRow = lv_search.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - lv_search.getPaddingTop();
         SearchListAdapter adapter = new SearchListAdapter(this, poiInfos);
         lv_search.setAdapter(adapter);
+        if (sentPage > 0) {
+            lv_search.setSelectionFromTop(firstVisible, firstRowTop);
+        }
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
